When finishing the Android keystore import, the page first checks that the chosen key can be loaded. Any failure produces the same message, "Failed to load a key". The user cannot tell which of several causes applies: nothing was imported, no alias is selected, the keystore file is unreadable or gone, the keystore password is wrong, the alias names only a certificate, or the key password typed on the page is wrong. The page message should say which of these happened, so the user knows what to fix. Failure should still keep the page incomplete, and success must behave exactly as it does now.

Today processFinish calls testLoadKey, and if that returns false it sets the page message to "Failed to load a key", marks the page incomplete and refreshes the wizard buttons. testLoadKey collapses every outcome into a boolean. It returns false early when keystoreFile, keystorePW or the selected alias is empty. Otherwise it opens the file, loads a keystore of the default type with the cached keystore password and asks for the key with the page's password field. It returns key != null. Five separate catch blocks (KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException) each log the exception and return false. So the code already tells the failures apart, but it throws that knowledge away right before the one place the user would read it.

The most likely failure in practice is the key password. The page asks for it in pwText, and on Android it often differs from the keystore password. The other plausible cases are a keystore file moved or deleted after import, and an alias that names a trusted certificate entry. For a certificate entry getKey returns null, and today that looks the same as a wrong password. The only page message the user gets does not separate any of these.

I want testLoadKey to return a short reason when it fails and null when the key loads. processFinish then shows "Failed to load a key: " followed by that reason. The prefix stays, so the message still starts the same way, and everything else in that branch stays as it is: setPageComplete(false), updateButtons() and return false. I keep the method name, because the comment on the keystoreFile and keystorePW fields refers to testLoadKey() failing, and with this change "failing" just means returning a reason instead of false. The method is private, so no other class depends on its signature.

I considered adding a separate boolean result plus a field that holds the last error. A nullable String return keeps the result and its explanation together, and it avoids page state that could go stale between calls. I also considered checking the key in validate() so the error appears before Finish. But that would open the keystore file on every keystroke in the password field, and it would change when the page counts as complete. That is a bigger behavioural change than this task asks for.

The early checks split into two. An empty keystoreFile or keystorePW means no import has completed, so the reason is that the keystore or its password has not been imported. An empty alias gets "Alias is not selected.", which matches the text validate() already uses for the empty alias list in new mode. The order stays as it was: missing import first, then alias, both before any file is opened.

Inside the try block I check containsAlias and isKeyEntry before calling getKey. The combo is filled from the same keystore, so a missing alias can only happen if the file changed between import and Finish. It costs nothing to report it separately. The isKeyEntry check catches certificate entries and names them instead of letting getKey return null. I keep the null check on getKey's result as a fallback with the same "does not name a key entry" text, because provider behaviour can vary.

The catch blocks now return specific text instead of false. FileNotFoundException needs its own catch ahead of IOException, which means a new java.io import. It covers a keystore file that was removed or replaced by a directory. For an IOException, KeyStore.load usually wraps a wrong keystore password in an IOException whose cause is an UnrecoverableKeyException. I test getCause() for that and report an incorrect keystore password; any other IOException means the file could not be read. A direct UnrecoverableKeyException can only come from getKey, because load wraps its own, so it means the keystore opened and the key password is wrong. KeyStoreException in practice comes from getInstance with the default type, so it becomes an unsupported keystore type. NoSuchAlgorithmException and CertificateException get their own plain reasons. Each catch still logs through logger.info exactly as before.

Here is an example. The user imports a keystore, the alias "upload" is selected, and they type a key password that differs from the real one. Today getKey throws UnrecoverableKeyException, testLoadKey returns false, and the page shows "Failed to load a key". With the new lines the same path returns "The key password is incorrect.", and the page shows "Failed to load a key: The key password is incorrect." The page is still incomplete and Finish still fails. The second example: the user clicks Finish without ever importing. Both fields are null, so today the message is the bare "Failed to load a key". Now it is "Failed to load a key: The keystore or its password has not been imported."

The success path does not change. When the key loads, testLoadKey returns null, processFinish goes on to generateCSRs, and the information dialog, the store path and the generator call are all untouched. The generic catch around generation still reports "Generation failed." and sets the exception's message, as before.

There are a few edge cases. A keystore password of the empty string is still rejected before the file is opened, as the StringUtil.isEmpty check did before, so it now reports the not-imported reason. pwText.getText() never returns null in SWT, so password.toCharArray() is as safe as before. The finally block still closes the stream on every path, including the new early returns inside the try block, because they are inside the try block.

A test should load a small JKS file with two entries, one private key and one trusted certificate. It should check each outcome: null for the right alias and key password; the key-password reason for a wrong page password; the keystore-password reason when keystorePW is wrong; the not-a-key-entry reason for the certificate alias; the cannot-be-opened reason after the file is deleted; and the not-imported reason before any import. It should also confirm that processFinish still returns false and leaves the page incomplete in every failing case.

Finally, the message type. The old call used setMessage without a type, so I keep that and do not switch to the error icon. Only the wording changes, and the failure branch around it behaves the same.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
@@ -170,10 +171,11 @@
     public boolean processFinish()
     {
         // Loading the key before generation turns a wrong alias or password into a page message
-        // instead of a generator failure. The page is marked incomplete and the wizard buttons are
-        // refreshed.
-        if (!testLoadKey()) {
-            setMessage("Failed to load a key");
+        // that names the step that failed, instead of a generator failure. The page is marked
+        // incomplete and the wizard buttons are refreshed.
+        String loadError = testLoadKey();
+        if (loadError != null) {
+            setMessage("Failed to load a key: " + loadError);
             setPageComplete(false);
             getWizard().getContainer().updateButtons();
             return false;
@@ -204,20 +206,22 @@
 
     /**
      * Opens the keystore with the cached keystore password, then asks for the selected alias's key
-     * using the page's password field. getKey returns null when the alias names no key entry,
-     * giving false; a wrong key password raises UnrecoverableKeyException and also gives false.
-     */
-    private boolean testLoadKey()
+     * using the page's password field. Returns null when the key loads; otherwise returns a short
+     * reason naming what failed: nothing imported, no alias, an unreadable keystore file, a wrong
+     * keystore password, an alias that is missing or names no key entry, or a wrong key password.
+     */
+    private String testLoadKey()
     {
         String alias = aliasCombo.getText();
         String password = pwText.getText();
 
         // Any missing piece fails before the file is opened; keystoreFile stays null until a
         // successful import.
-        if (StringUtil.isEmpty(keystoreFile)
-                || StringUtil.isEmpty(keystorePW)
-                || StringUtil.isEmpty(alias)) {
-            return false;
+        if (StringUtil.isEmpty(keystoreFile) || StringUtil.isEmpty(keystorePW)) {
+            return "The keystore or its password has not been imported.";
+        }
+        if (StringUtil.isEmpty(alias)) {
+            return "Alias is not selected.";
         }
 
         InputStream is = null;
@@ -226,24 +230,41 @@
             is = new FileInputStream(file);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(is, keystorePW.toCharArray());
+            // A missing alias and a certificate-only entry are told apart before asking for the
+            // key, so the message says which one the user picked.
+            if (!keyStore.containsAlias(alias)) {
+                return "The alias '" + alias + "' is not in the keystore.";
+            }
+            if (!keyStore.isKeyEntry(alias)) {
+                return "The alias '" + alias + "' does not name a key entry.";
+            }
             Key key = keyStore.getKey(alias, password.toCharArray());
 
-            return key != null;
+            return key != null ? null : "The alias '" + alias + "' does not name a key entry.";
         } catch (KeyStoreException e) {
             logger.info(e.getMessage(), e);
-            return false;
+            return "The keystore type is not supported.";
         } catch (NoSuchAlgorithmException e) {
             logger.info(e.getMessage(), e);
-            return false;
+            return "An algorithm needed by the keystore is not available.";
         } catch (CertificateException e) {
             logger.info(e.getMessage(), e);
-            return false;
+            return "A certificate in the keystore cannot be loaded.";
+        } catch (FileNotFoundException e) {
+            logger.info(e.getMessage(), e);
+            return "The keystore file " + keystoreFile + " cannot be opened.";
         } catch (IOException e) {
             logger.info(e.getMessage(), e);
-            return false;
+            // KeyStore.load usually reports a wrong keystore password as an IOException caused by
+            // an UnrecoverableKeyException; any other cause means the file could not be read.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                return "The keystore password is incorrect.";
+            }
+            return "The keystore file " + keystoreFile + " cannot be read.";
         } catch (UnrecoverableKeyException e) {
-            logger.info(e.getMessage(), e);
-            return false;
+            // Only getKey throws this directly, so the keystore opened and the key password is wrong.
+            logger.info(e.getMessage(), e);
+            return "The key password is incorrect.";
         } finally {
             IOUtil.tryClose(is);
         }
